When one of the screen helpers in the personal-centre tests misses, the failure says almost nothing. `assertTrue(shows(...))` and `assertTrue(hides(...))` fail with no message. A missing text in a row, a missing view id, a screen that is not the home screen, or an empty photo picker each end in a bare NullPointerException or ClassCastException deep inside a helper. Each helper should fail with an assertion that names what was expected and what the screen actually had. These tests wait on a live stub server, so a failure has to be readable without re-running it.

The helpers in this class wait for a condition through `await` and then act on what they find, and several of them assume the wait succeeded. `shows` waits for the texts, checks `containsAll` again and hands back a boolean. Every caller except `tapText` wraps it in `assertTrue` without a message. When a text never arrives, the test fails with an AssertionError whose message is null. Nothing says which of the asked-for texts was missing or what the screen showed instead. `hides` has the same shape for texts that should disappear. `tapText` calls `shows` and ignores its result, so a missing text there is only noticed later, inside `phone.clickText`, with whatever error that produces.

The other helpers fail in worse ways. `tap` takes the view `find` returns and calls `isClickable()` on it straight away. When the row does not contain the text, or `list.getChildAt(i)` gave null because the row is not laid out, the failure is a NullPointerException. When no ancestor is clickable, the climb casts the root's parent to View, and that parent is not a View. `drawer` casts the content's first child to DrawerLayout, and its own comment admits the cast fails on any other screen. `text` returns `((TextView) phone.find(id))`, which throws a NullPointerException when the view never inflated. `pickPhoto` calls `performItemClick` on `grid.getChildAt(1)` whatever `grid` returned, so a picker without a grid, or a gallery that `Phone.putPhotos` never filled, surfaces as an NPE or as a click on nothing.

The cause is the same everywhere: the helpers return or dereference the raw value after the wait and leave the reporting to a caller that has no context. The class's own header says the helpers read the value again "so that a failed assertion reports what was actually there". That is true of `toast`, and of `text` once its view exists. It is not true of `shows`, `hides` or the view-walking helpers.

I want each helper to raise an AssertionError that names what was expected and what it found, at the point where it knows both. For `shows` and `hides` I have two options. One is to change every call site to `assertTrue(message, shows(...))`. The other is to let the helpers throw themselves. Changing the call sites would repeat the same message-building some two dozen times and would still leave `tapText` unguarded. So `shows` computes the missing texts and throws with them and the whole screen text list, and `hides` throws with the lingering text and the screen. Both keep returning `boolean` and return true when they pass, so `assertTrue(shows(...))` still compiles and still fails exactly when it failed before. The failure just comes one frame earlier and carries a message. This does not loosen anything. `tapText` becomes strictly earlier to fail, which is the point. I will rewrite the comment in `shows` that talks about giving the caller a true or false value, because that stops being true.

An example: the staff screen loads and `shows("张伟")` is asked while the screen's texts are `["员工管理", "李娜"]`. Today the wait runs out, `containsAll` is false, and `assertTrue(false)` fails with a null message. With the new lines the AssertionError reads "the screen MemberActivity does not show [张伟]; it shows [员工管理, 李娜]". For `hides("赵敏")` on a screen still listing 赵敏, the message names the screen, the text, and the list it sits in.

In `tap` I want two distinct messages. The first is for a text that is not in the row at all, where I include the row (null when it was not laid out) and the screen's texts. The second is for a text with no clickable ancestor. The climb checks `getParent() instanceof View` before casting, so it stops at the root with a message instead of a ClassCastException. Clickable rows still behave exactly as now.

`drawer` takes the first child only when there is one and checks `instanceof DrawerLayout`. If the check fails, the AssertionError names the top activity's simple class name and the view it found. The comment about the cast failing is then false, so I will reword it. On the home screen nothing changes: the same `openDrawer(GravityCompat.START, false)` runs on the same view.

`text` keeps its wait. Afterwards it fetches the view once, and if that is not a TextView it reports the id's resource entry name, the expected text and the top screen's class. It uses `RuntimeEnvironment.getApplication().getResources()`, which the file already imports, so the message reads `tv_verify_num` and not a bare integer. When the view exists, the returned text is the same as today, so `assertEquals` still reports a wrong value the way it does now.

`pickPhoto` checks that a grid was found and that it has at least two children, because cell 0 is the camera and cell 1 is the photo that gets clicked. Otherwise it fails with the cell count and a pointer to `Phone.putPhotos`, which both picker tests call first. One edge case is the picker grid not having laid out within the existing 200 ms pause. That used to surface as an NPE or as a click on nothing and now throws a descriptive AssertionError. A later change could turn it into a wait, but that is a change in timing and not part of this task.

To check the work, a deliberately wrong expectation such as `shows("不存在")` on any screen should fail with the missing text and the screen's list in the message, and `drawer()` called from the personal centre should fail naming MineActivity. The existing tests should pass unchanged, since every helper returns the same values on success.

@@ -151,9 +151,14 @@
     /** Opens the home screen's side menu and gives the texts it shows. */
     private List<String> drawer() throws InterruptedException {
         // The first child of the window's content view is taken to be the home screen's
-        // DrawerLayout; the cast fails on any other screen.
+        // DrawerLayout; on any other screen the test fails naming the screen it was on.
         ViewGroup content = phone.top().findViewById(android.R.id.content);
-        ((DrawerLayout) content.getChildAt(0)).openDrawer(GravityCompat.START, false);
+        View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(root instanceof DrawerLayout)) {
+            throw new AssertionError("the side menu belongs to the home screen, but the top screen is "
+                    + phone.top().getClass().getSimpleName() + " with " + root);
+        }
+        ((DrawerLayout) root).openDrawer(GravityCompat.START, false);
         // Opening without animation (false) leaves the menu fully open right away, and the pause
         // lets it lay out before its texts are read.
         phone.run(500);
@@ -166,7 +171,16 @@
         // nearest clickable ancestor, so a label inside a clickable row or menu item still
         // triggers that row's handler.
         View view = find(row, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in the row " + row
+                    + "; the screen shows " + phone.texts());
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in the row " + row);
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         phone.run(500);
     }
@@ -200,15 +214,27 @@
         // containsAll ignores order and extra texts, so the screen may show more than was asked
         // for.
         await(() -> phone.texts().containsAll(List.of(texts)));
-        // await returns nothing, so the condition is checked again here to give the caller a true
-        // or false value to assert.
-        return phone.texts().containsAll(List.of(texts));
+        // await returns nothing, so the condition is checked again here; a miss fails with the
+        // texts that are missing and what the screen shows instead.
+        List<String> screen = phone.texts();
+        List<String> missing = new java.util.ArrayList<>(List.of(texts));
+        missing.removeAll(screen);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the screen " + phone.top().getClass().getSimpleName() + " does not show "
+                    + missing + "; it shows " + screen);
+        }
+        return true;
     }
 
     /** Whether the text comes to leave the screen. */
     private boolean hides(String text) throws InterruptedException {
         await(() -> !phone.texts().contains(text));
-        return !phone.texts().contains(text);
+        List<String> screen = phone.texts();
+        if (screen.contains(text)) {
+            throw new AssertionError("the screen " + phone.top().getClass().getSimpleName() + " still shows \""
+                    + text + "\" among " + screen);
+        }
+        return true;
     }
 
     /** The last toast, once it is the one expected (or the wait is over). */
@@ -224,7 +250,13 @@
         // The null check covers a view that is not inflated yet; the text is only compared once
         // the view exists.
         await(() -> phone.find(id) != null && expected.equals(((TextView) phone.find(id)).getText().toString()));
-        return ((TextView) phone.find(id)).getText().toString();
+        View view = phone.find(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected \"" + expected + "\" in "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + ", but "
+                    + phone.top().getClass().getSimpleName() + " has " + (view == null ? "no such view" : view));
+        }
+        return ((TextView) view).getText().toString();
     }
 
 
@@ -376,6 +408,11 @@
         phone.runUntil(ImagePickerActivity.class, 10000);
         phone.run(200);
         GridView grid = grid(phone.top().getWindow().getDecorView());
+        if (grid == null || grid.getChildCount() < 2) {
+            throw new AssertionError("the picker shows no photo after its camera cell"
+                    + (grid == null ? " (no grid found)" : " (" + grid.getChildCount() + " cells)")
+                    + "; Phone.putPhotos has to fill the gallery first");
+        }
         // Position 1 is passed as both the position and the id, which picks the first real photo,
         // because cell 0 holds the camera.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
